The login presenter tracks only one activity, the last one created or resumed, and uses it to show tip dialogs and as the page for the auth SDK. When that activity is finishing, for example the SDK page closing just as the login reply arrives, a tip is built on a page that is going away. When no activity is tracked yet, the tip is silently dropped. Dialogs and the login activity should always come from the most recent activity that is still usable. A tip with nowhere to go should be kept and shown once an activity resumes.

Today the presenter keeps a single `activityRef`. It is overwritten in `onActivityCreated` and `onActivityResumed` with whatever activity the application reports. `showTipDialog` builds a `MessageDialog` on `activityRef.get()` and returns early when the reference is null or has been collected. `getLoginActivity` hands the same referent to the widget, and `onActivityDestroyed` does nothing. The only facts the presenter has about an activity are that it was the latest one created or resumed, and whether the garbage collector has taken it yet.

That is too little for how the login flow actually runs. `onActivityCreated` already anticipates the auth SDK opening its own `LoginAuthActivity` on top of the login screen. Once that page is created, `activityRef` points at it. When the user completes the SDK step, the page finishes. For a while it is finishing but still strongly held by the framework, so `activityRef.get()` returns it. `requestLogin` is then called with the token, and the tip popup may come back in `handleUser` while the reference still points at that finishing page. A dialog attached to a finishing activity either disappears with it or fails when its window is added. Either way the user never sees the message, and nothing in the present code prevents it.

The second gap is the early return in `showTipDialog`. The comment there says plainly that the tip is dropped without notice when no activity is tracked or the tracked one is gone. The reply to a login request is asynchronous, so it can arrive in a window where no usable activity exists. The tip content comes from the server and is the only explanation the user gets for a failed login, so dropping it is the wrong default.

The third problem is that `onActivityDestroyed` never updates anything. After the SDK page is destroyed, the presenter can only move away from it if another activity happens to be created or resume. The weak reference prevents a leak, but it does not stop a destroyed-but-not-yet-collected activity from being returned by `getLoginActivity` or used for a dialog.

I will replace the single reference with an ordered list of weak references, kept as a stack with the most recent activity last. Creating or resuming an activity moves it to the top. Destroying it removes it. Collected entries are pruned whenever the list is walked for tracking. The usable activity is found by scanning from the top down for the first referent that is non-null and not `isFinishing()`. Both `showTipDialog` and `getLoginActivity` use that scan. When the SDK page is finishing, the scan therefore falls through to the login screen beneath it rather than returning the page on its way out.

I considered keeping the single field and clearing it in `onActivityDestroyed` when it matches. That would stop a destroyed activity from being used, but it leaves nothing to fall back on until some other activity resumes, and it does nothing about the finishing phase before destruction. I also considered checking `isDestroyed()`, but that is not available on every API level the app may target. `isFinishing()`, together with removal in `onActivityDestroyed`, covers the same ground with calls that always exist. The stack is the smallest structure that answers "which activity should a dialog go on right now" correctly across the SDK page opening and closing.

For the dropped tip, I will keep the latest title and content plus a flag saying a tip is pending. The flag is needed because a null title or content is a valid tip and must not be mistaken for "nothing pending". A newer tip replaces an older one, since only the last server message is relevant to the current attempt. The pending tip is delivered at the end of `onActivityResumed`, after the resumed activity has been put on top. The fields are cleared first and then `showTipDialog` is called again. If the resumed activity is somehow finishing and nothing below it is usable, the tip is simply stored again. There is no loop, because the second call either shows the dialog or returns after storing.

`onDestroy` must clear both the stack and the pending tip together with unregistering the callbacks. A presenter that has been torn down should not carry a message into a later screen, and it should not hold even weak references longer than needed. The existing `activityRef.clear()` and the null assignment go away along with the field.

Callers keep their interface. `getLoginActivity` still returns an `Activity` or null, `showTipDialog` keeps its signature, and the widget's calls compile unchanged. What the widget notices is that `getLoginActivity` no longer returns an activity that is finishing. It now returns the next usable one beneath it, or null. It also notices that a tip shown while no usable activity exists now appears later instead of never. Both differences are the point of the task. The `LoginAuthActivity` check and the log lines stay as they are.

The class header comment and the field comment both describe "a weak reference to whichever activity was last created or resumed", and the comment in `showTipDialog` says the tip is dropped. All of these become false and need rewriting. The same goes for the comments in `onActivityResumed` and `getLoginActivity`.

Take a concrete run. The login screen A is created and resumed, then the SDK page B is created and resumed. B finishes, and the login reply with a tip popup arrives before A resumes. Today `activityRef` refers to B, `get()` is non-null, and the `MessageDialog` is constructed on B, which is going away. With the stack [A, B], the scan skips B because `isFinishing()` is true and builds the dialog on A. Once B is destroyed the stack is [A], so `getLoginActivity` returns A even if nothing else resumes.

Second case: the tip arrives before any activity has been created, for instance when the presenter is built and a request completes immediately. Today `activityRef` is null and the tip is lost. Now the stack is empty, the scan returns null, and the title and content are stored with the pending flag set. When the next activity resumes, it is pushed, the pending values are taken and cleared, and the dialog is shown on it.

Tests should pin down several behaviours with fake lifecycle sequences:
- After create A, create B and finishing B, `getLoginActivity` returns A.
- After B's `onActivityDestroyed`, the stack holds only A.
- Resuming A after B moves A back to the top.
- A tip raised with no activities is shown exactly once on the next resume and not again on a later resume.
- Two tips raised while nothing is usable show only the second.
- After `onDestroy`, a pending tip is gone and `getLoginActivity` returns null.

@@ -2,8 +2,10 @@
  * Drives the login screen: requestLogin passes a token to removeUser on the task service, and
  * loginCallback routes the reply to the phone-number step, a tip dialog, a toast, or saving the
  * login result and fetching client config. The presenter also registers for lifecycle callbacks of
- * every activity in the application. It keeps a weak reference to whichever activity was last
- * created or resumed, which the widget uses to show dialogs and to reach the auth SDK page.
+ * every activity in the application. It keeps a stack of weak references to the activities it has
+ * seen, ordered by when each was last created or resumed and pruned as they are destroyed; dialogs
+ * and the widget's access to the auth SDK page use the topmost one that is not finishing. A tip
+ * that arrives while no such activity exists is held and shown on the next activity that resumes.
  * onDestroy must run to unregister those callbacks.
  */
 package com.module.login;
@@ -31,6 +33,8 @@
 import com.umeng.commonsdk.statistics.common.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LoginPresenter extends ConfigPresenter implements Application.ActivityLifecycleCallbacks {
 
@@ -41,10 +45,19 @@
     private LoginView view;
     private ApiService userController;
     /**
-     * Weak so that tracking an activity does not keep it alive after it is destroyed; null until
-     * the first activity is created or resumed, and again after onDestroy.
-     */
-    private WeakReference<Activity> activityRef;
+     * Activities seen through the lifecycle callbacks, most recently created or resumed last.
+     * Entries are weak so that tracking an activity does not keep it alive; an activity is removed
+     * when it is destroyed, collected entries are pruned whenever the stack is re-ordered, and the
+     * whole stack is emptied by onDestroy.
+     */
+    private final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
+    /**
+     * A tip that could not be shown because no usable activity was tracked. Only the latest one is
+     * kept; hasPendingTip tells it apart from a tip whose title or content is null.
+     */
+    private String pendingTipTitle;
+    private String pendingTipContent;
+    private boolean hasPendingTip;
 
     public LoginPresenter(LoginView baseView) {
         super(baseView);
@@ -109,12 +122,16 @@
     };
 
     public void showTipDialog(String title, String content) {
-        // The dialog needs a live activity; if none has been tracked yet or it has been collected,
-        // the tip is dropped without notice.
-        if (activityRef == null || activityRef.get() == null) {
+        // The dialog needs a live activity that is not finishing; if there is none, the tip is kept
+        // and shown when the next activity resumes. A newer tip replaces one still waiting.
+        Activity activity = findUsableActivity();
+        if (activity == null) {
+            pendingTipTitle = title;
+            pendingTipContent = content;
+            hasPendingTip = true;
             return;
         }
-        MessageDialog dialog = new MessageDialog(activityRef.get(), title, content);
+        MessageDialog dialog = new MessageDialog(activity, title, content);
         dialog.setListener(new ConfirmListener() {
             @Override
             public void confirm(Dialog dialog) {
@@ -128,18 +145,20 @@
         // Without unregistering, the application would keep holding this presenter, and through it
         // the view, in its callback list.
         CoreApplication.getApplication().unregisterActivityLifecycleCallbacks(this);
-        if (activityRef != null) {
-            activityRef.clear();
-        }
-        activityRef = null;
+        for (WeakReference<Activity> ref : activityStack) {
+            ref.clear();
+        }
+        activityStack.clear();
+        // A tip still waiting belongs to this login attempt and must not surface on a later screen.
+        clearPendingTip();
         super.onDestroy();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Any activity counts, so once the auth SDK opens its page this points at that page rather
-        // than at the login screen.
-        activityRef = new WeakReference<>(activity);
+        // Any activity counts, so once the auth SDK opens its page that page is on top of the login
+        // screen until it finishes.
+        trackActivity(activity);
         MLog.i("rkell", "onActivityCreated Login activity = " + activity.getClass().getSimpleName());
         // Only the SDK's page triggers a layout adjustment; other activities are just tracked.
         if (activity instanceof LoginAuthActivity) {
@@ -153,11 +172,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resuming re-points the reference, so returning to an earlier activity makes it current
-        // again.
-        activityRef = new WeakReference<>(activity);
+        // Resuming moves the activity to the top of the stack, so returning to an earlier activity
+        // makes it current again.
+        trackActivity(activity);
         MLog.i("rkell", "onActivityResumed Login activity = " + activity.getClass().getSimpleName());
-
+        // A tip that arrived while no usable activity was tracked is shown now. The pending state is
+        // cleared first, so if this activity cannot take it either the tip is simply stored again.
+        if (hasPendingTip) {
+            String title = pendingTipTitle;
+            String content = pendingTipContent;
+            clearPendingTip();
+            showTipDialog(title, content);
+        }
     }
 
     @Override
@@ -175,15 +201,61 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Once the tracked page is gone, dialogs and getLoginActivity fall back to the activity
+        // beneath it instead of a destroyed one.
+        untrackActivity(activity);
     }
 
     public Activity getLoginActivity() {
-        // Null before any activity is tracked and after onDestroy; a collected activity also
-        // yields null from get.
-        if (activityRef == null) {
-            return null;
-        }
-        return activityRef.get();
+        // The most recent activity that is alive and not finishing; null before any activity is
+        // tracked, after onDestroy, or when every tracked activity is finishing or collected.
+        return findUsableActivity();
+    }
+
+    /**
+     * Puts the activity on top of the stack, removing its earlier entry and any collected ones.
+     */
+    private void trackActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the activity from the stack, together with any collected entries.
+     */
+    private void untrackActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Scans from the top of the stack for an activity that is still alive and not finishing.
+     */
+    private Activity findUsableActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity tracked = activityStack.get(i).get();
+            if (tracked != null && !tracked.isFinishing()) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingTip() {
+        pendingTipTitle = null;
+        pendingTipContent = null;
+        hasPendingTip = false;
     }
 
     /** The user the login signed in. */
